Search helps can be opened with preset conditions, taken either from an array of query conditions or from a filter. Today the code that opens one has no way to say that those presets are fixed, so it cannot keep the user from changing a restriction the calling screen depends on. Let callers optionally ask for the preset conditions to be not editable, for both frame and dialog owners, with and without result attributes, and when deriving the conditions directly. The query context condition should stay as it is, and existing calls must behave exactly as before.

The class sits between query conditions and the conditions a search help shows. When a search help is configured with an array or a filter, the query conditions go through deriveSearchConditions, and the resulting ISearchCondition array is handed to BasicSearchHelpSettings or TableSearchHelpSettings. Nothing on that path takes any word from the caller about how the conditions may be used afterwards. The signatures carry a search help, an owner, a context, and either conditions or a filter, and that is all.

That is a real gap, because a preset can mean two different things. It can be a suggestion the user is free to widen, or it can be a restriction the calling screen relies on. TfInputBox, for instance, passes a context and a filter for both frame and dialog owners, and such a filter may well be of the second kind. At present both meanings produce the same settings.

The search conditions probably already have the right notion for this: an editable flag with a setter on AbstractSearchCondition. So I do not need a new concept in the dialogs, only a way for the caller to reach that flag. How each dialog renders a condition that is not editable is decided elsewhere and still has to be checked, but the flag is the natural carrier for the request.

The caller could do this without my help only by deriving the conditions, casting each element, setting the flag, and then building the settings object itself. That repeats the choice between basic and table settings that the filter variants exist to make. It also makes every caller work out which element is the context condition. I would rather have the option on the methods people already call.

I considered setting the flag in the two-argument deriveSearchConditions for everyone, which would be shorter. It would also change what every present caller gets, so it is out. The option has to be opt-in, and a trailing boolean on new overloads does that. The existing signatures stay and pass false, so current calls compile and resolve as they do now.

Overload resolution deserves a moment, since configureSearchHelp already has several forms. The new ones take five arguments, while the public ones in use take four and the context-only fallback takes three. Arity alone separates them, so no existing call can drift to a different method. Frame and Dialog remain distinct owner types in the five-argument forms, just as they are in the four-argument ones.

The best place to apply the flag is the three-argument deriveSearchConditions, right after the query conditions have been converted and before they join the result. At that point the list holds only conditions that come from query conditions, because the context condition has been added to the result separately. I therefore need no test on attribute ids or values to leave the context alone. If I marked the finished array instead, I would have to skip its first element whenever a context is present, which is easier to get wrong.

Leaving the context condition out is deliberate. The request concerns the presets, and the context is created by its own factory call, with whatever flag that gives it. Forcing it to be not editable would quietly take away a choice the user may have today. A caller that wants to fix the context as well is asking for something different.

Take a context plus the list of Complex(a, b) and c. The present code returns ctx, a, b, c, and no step in this method touches an editable flag. With the new argument set to false the result is the same four conditions in the same order. With true the order and count are still the same, but a, b and c each receive setEditable(false), while ctx stays as it is created. Nested conditions need no special care, since the flattening is done before the marking starts.

For the filter variants, suppose a filter has one condition on a name and the result attributes name and namespace. Today a frame owner gets TableSearchHelpSettings with the context, the name condition and those two attributes. With the option on, the settings type and the attribute array are unchanged and only the name condition is marked. If the attribute array is null or empty, the basic settings are chosen as before, and the option reaches their conditions too. Both branches have to pass the argument on, for frames and dialogs alike, otherwise the option would depend on whether a table layout is requested.

The empty cases fall out without extra code. A null condition array or a null filter still goes to the context-only setup, where there is no preset to mark, so the option has no effect there. An empty list skips the conversion block altogether. With a null context and an empty list the result is still an empty array, whatever the argument says.

The marking needs a cast to AbstractSearchCondition, because I do not want to assume that the ISearchCondition interface offers the setter. The conversion should only yield conditions of that base type, which is worth confirming once. I keep the loop in a small private helper so the deriving method stays readable. It changes the elements and never the list itself, so it does not matter whether the list it receives can be modified.

The query side should not notice any of this. LinkControl turns derived conditions back into query settings, and it uses the two-argument form, which now passes false and returns what it did before. The flag describes what the user may do with a condition and changes neither its attribute, operator nor value. The class comment describes the configureSearchHelp overloads, so it should mention the new option and the exception for the context.

A test should derive from a context with a nested complex condition and a single one, with the option on, and check that the order matches the two-argument result, that every preset reports not editable, and that the context condition reports the same flag as in the two-argument result. A second test should compare the two-argument form with the three-argument form given false. For the configuring methods, I would cover a filter with and without result attributes for each owner type, plus a null filter with the option on, which should leave only the context condition.

@@ -5,6 +5,8 @@
  * first and flattens nested complex conditions. The configureSearchHelp overloads for Frame and
  * Dialog owners choose BasicSearchHelpSettings, or TableSearchHelpSettings when a filter names
  * result attributes, and fall back to a context-only setup when no conditions or filter are given.
+ * On request, configureSearchHelp and deriveSearchConditions mark the conditions that come from
+ * query conditions or from a filter as not editable; the context condition is never marked.
  * deepCloneISearchConditions copies conditions and clones their query contexts.
  */
 package com.sap.aii.ib.gui.f4;
@@ -154,12 +156,25 @@
      */
     public static void configureSearchHelp(final AbstractSearchHelp searchHelp, Frame dialogOwner,
                                            QueryContext queryContext, QueryCondition[] queryConditions) {
+        configureSearchHelp(searchHelp, dialogOwner, queryContext, queryConditions, false);
+    }
+
+    /**
+     * Same as the variant without the flag, but the preset conditions can be fixed.
+     *
+     * @param readOnlyConditions if true, the conditions derived from queryConditions are marked as
+     *                           not editable. Without effect if queryConditions is null.
+     */
+    public static void configureSearchHelp(final AbstractSearchHelp searchHelp, Frame dialogOwner,
+                                           QueryContext queryContext, QueryCondition[] queryConditions,
+                                           boolean readOnlyConditions) {
 
         if (queryConditions != null) {
             searchHelp.setSearchHelpSettings(
                     new BasicSearchHelpSettings(dialogOwner,
                                                 deriveSearchConditions(queryContext,
-                                                             Arrays.asList(queryConditions))));
+                                                             Arrays.asList(queryConditions),
+                                                             readOnlyConditions)));
         } else {
             configureSearchHelp(searchHelp, dialogOwner, queryContext);
         }
@@ -170,9 +185,22 @@
      */
     public static void configureSearchHelp(final AbstractSearchHelp searchHelp, Dialog dialogOwner,
             QueryContext queryContext, QueryCondition[] queryConditions) {
+        configureSearchHelp(searchHelp, dialogOwner, queryContext, queryConditions, false);
+    }
+
+    /**
+     * Same as the Frame variant with the flag, but with a Dialog owner.
+     *
+     * @param readOnlyConditions if true, the conditions derived from queryConditions are marked as
+     *                           not editable. Without effect if queryConditions is null.
+     */
+    public static void configureSearchHelp(final AbstractSearchHelp searchHelp, Dialog dialogOwner,
+            QueryContext queryContext, QueryCondition[] queryConditions,
+            boolean readOnlyConditions) {
         if (queryConditions != null) {
-            searchHelp.setSearchHelpSettings(new BasicSearchHelpSettings(dialogOwner, 
-                    deriveSearchConditions(queryContext, Arrays.asList(queryConditions))));
+            searchHelp.setSearchHelpSettings(new BasicSearchHelpSettings(dialogOwner,
+                    deriveSearchConditions(queryContext, Arrays.asList(queryConditions),
+                                           readOnlyConditions)));
         } else {
             configureSearchHelp(searchHelp, dialogOwner, queryContext);
         }
@@ -195,13 +223,30 @@
     public static void configureSearchHelp(final AbstractSearchHelp searchHelp, final java.awt.Frame dialogOwner,
                                          final QueryContext queryContext,
                                          final Filter filter) {
+        configureSearchHelp(searchHelp, dialogOwner, queryContext, filter, false);
+    }
+
+    /**
+     * Same as the variant without the flag, but the conditions of the filter can be fixed.
+     *
+     * @param readOnlyConditions if true, the conditions derived from the filter are marked as not
+     *                           editable, with or without result attributes. Without effect if
+     *                           filter is null.
+     */
+    public static void configureSearchHelp(final AbstractSearchHelp searchHelp, final java.awt.Frame dialogOwner,
+                                         final QueryContext queryContext,
+                                         final Filter filter,
+                                         final boolean readOnlyConditions) {
 
         // With no filter, only the context is configured. A filter without result attributes gives
         // basic settings built from its conditions.
         if (filter != null) {
             String[] resultAttributeArray = filter.getResultAttributeArray();
             if (resultAttributeArray == null || resultAttributeArray.length == 0) {
-                searchHelp.setSearchHelpSettings(new BasicSearchHelpSettings(dialogOwner, deriveSearchConditions(queryContext, filter.getConditions())));
+                searchHelp.setSearchHelpSettings(new BasicSearchHelpSettings(dialogOwner,
+                                                                 deriveSearchConditions(queryContext,
+                                                                              filter.getConditions(),
+                                                                              readOnlyConditions)));
             } else {
                 if (searchHelp instanceof AbstractTableSearchHelp
                     || searchHelp instanceof AbstractSearchHelp) {
@@ -209,7 +254,8 @@
                     // together with the derived conditions.
                     searchHelp.setSearchHelpSettings(new TableSearchHelpSettings(dialogOwner,
                                                                      deriveSearchConditions(queryContext,
-                                                                                  filter.getConditions()),
+                                                                                  filter.getConditions(),
+                                                                                  readOnlyConditions),
                                                                      resultAttributeArray));
                 } else {
                     throw new InternalErrorException(BabelMessage.createFromString("The use of Filters with non-empty result attributes in search " 
@@ -227,13 +273,28 @@
     public static void configureSearchHelp(final AbstractSearchHelp searchHelp, final java.awt.Dialog dialogOwner,
             final QueryContext queryContext,
             final Filter filter) {
+        configureSearchHelp(searchHelp, dialogOwner, queryContext, filter, false);
+    }
+
+    /**
+     * Mirrors the Frame variant with the flag for a Dialog owner.
+     *
+     * @param readOnlyConditions if true, the conditions derived from the filter are marked as not
+     *                           editable, with or without result attributes. Without effect if
+     *                           filter is null.
+     */
+    public static void configureSearchHelp(final AbstractSearchHelp searchHelp, final java.awt.Dialog dialogOwner,
+            final QueryContext queryContext,
+            final Filter filter,
+            final boolean readOnlyConditions) {
     	
     	if (filter != null) {
     		String[] resultAttributeArray = filter.getResultAttributeArray();
 			if (resultAttributeArray == null || resultAttributeArray.length == 0) {
 				searchHelp.setSearchHelpSettings(new BasicSearchHelpSettings(
 						dialogOwner, deriveSearchConditions(queryContext,
-								filter.getConditions())));
+								filter.getConditions(),
+								readOnlyConditions)));
 			} else {
 				if (searchHelp instanceof AbstractTableSearchHelp
 						|| searchHelp instanceof AbstractSearchHelp) {
@@ -241,7 +302,8 @@
 							.setSearchHelpSettings(new TableSearchHelpSettings(
 									dialogOwner, deriveSearchConditions(
 											queryContext, filter
-													.getConditions()),
+													.getConditions(),
+											readOnlyConditions),
 									resultAttributeArray));
 				} else {
 					throw new InternalErrorException(
@@ -261,6 +323,29 @@
      * list gives an empty array.
      */
     public static ISearchCondition[] deriveSearchConditions(QueryContext queryContext, List queryConditions) {
+        return deriveSearchConditions(queryContext, queryConditions, false);
+    }
+
+    /**
+     * Marks every search condition in the list as not editable. Only the elements are changed, the
+     * list itself is not.
+     */
+    private static void markReadOnly(List searchConditions) {
+        for (int i = 0; i < searchConditions.size(); i++) {
+            ((AbstractSearchCondition) searchConditions.get(i)).setEditable(false);
+        }
+    }
+
+    /**
+     * Gives the same conditions in the same order as the variant without the flag. For example,
+     * context plus [Complex(a, b), c] with the flag set gives [ctx, a, b, c], where a, b and c are
+     * not editable and ctx is left as it is created.
+     *
+     * @param readOnlyConditions if true, the conditions derived from queryConditions are marked as
+     *                           not editable; if false, their editable flag is not touched.
+     */
+    public static ISearchCondition[] deriveSearchConditions(QueryContext queryContext, List queryConditions,
+                                                            boolean readOnlyConditions) {
         ArrayList searchConditions;
         int numberOfQueryConditions = 0;
 
@@ -285,7 +370,13 @@
                 ((new ArrayList(queryConditions))
                     .toArray(new QueryCondition[numberOfQueryConditions]));
 
-            searchConditions.addAll(deriveSearchConditions(arr));
+            // The context condition is already in searchConditions, so marking the derived list
+            // does not reach it.
+            List derivedConditions = deriveSearchConditions(arr);
+            if (readOnlyConditions) {
+                markReadOnly(derivedConditions);
+            }
+            searchConditions.addAll(derivedConditions);
         }
 
         return (ISearchCondition[]) searchConditions.toArray(new ISearchCondition[searchConditions.size()]);
